A contact row's card can carry over the look of a row that its holder showed earlier. Resetting a row clears only the inner content's top and bottom margins, so the negative card margin, the rounded background and the corner radius from a previous shape all survive reuse. Rows can then overlap or show rounded corners in the wrong place once the list scrolls. A row's card should depend only on the last shape call made on it, with anything that call does not set back at its layout values. A freshly created row should look as it does today.

The header comment states the weakness outright: resetMargins undoes only the child's top and bottom margins, so a reused holder keeps any card margin, background or radius set earlier. The comment inside resetMargins says the same. For a class whose job is to reshape a card by its place in the list, that is a real gap, because a RecyclerView hands the same holder to many positions. The row then looks the way its history made it look, not the way its position asks for.

The cause is that the shape methods touch different sets of properties and none of them clears what it does not set. applyCardRadius changes the card's margins and radius but deliberately leaves the background drawable alone. The two corner methods set a background but no radius. resetMargins works on the child alone. Each one is correct on a card fresh from the layout and unreliable on a card that has already been shaped.

Take a holder that first gets applyCardRadius and is later reused for a plain row through resetMargins. Today the child ends with top and bottom margins of 0, but the card still has a bottom margin of -5 dp and a 5 dp radius, so the following row is pulled up over a card that should sit flat. If the layout gave that card a bottom margin of 8 px and a radius of 0, I want the reset to end at exactly 8 px and 0, with the child margins at 0 as now.

A second case is a holder that goes from applyTopCorners to applyCardRadius. At present the card_view_top_corners_rounded drawable stays as the background, so the row that should have four evenly rounded corners still wears the top-corner drawable. Once the background is restored first, the card has the background it was inflated with, and the 5 dp radius is applied on top of that.

The fix needs a known starting point, so the holder remembers the card's background, radius, top margin and bottom margin when it is constructed. No shape method can have run by then, which makes those the layout's own values. Hard-coding a zero radius and zero margins would be shorter, but it would quietly override whatever the layout declares, and a plain row that has never been shaped would change its appearance. Reading the values keeps the layout in charge.

One private method then puts those four values back, and all four shape methods call it before doing their own work. I considered strengthening resetMargins alone, since its name suggests that role. That would only help if the adapter always reset before it shaped, and the shape methods would remain dependent on call order. ContactsAdapter also calls applyTopCorners from its layout height adjustment, separately from the reset, so I prefer each shape to be complete by itself.

This does change what stacked calls produce. If applyCardRadius is followed by applyBottomCorners on the same holder, the negative margin and the 5 dp radius no longer linger underneath; the bottom-corner shape stands alone. The child margins already behave this way, because each method overwrites the child's top and bottom. The new rule extends that to the card, and whether the adapter stacks shapes for a very short list is worth checking by eye.

Layout parameters need some care. resetMargins and applyBottomCorners do not require the card to have RecyclerView parameters today, and construction does not either, so I do not want a hard cast to introduce a failure there. A safe cast at construction falls back to 0 for both margins, and the restore step leaves the margins alone when the parameters are absent, since a shape cannot have altered margins that do not exist. The restore writes only the top and bottom margin, so the card's side margins are not rewritten by it.

Putting the original drawable back means the corner methods load their drawable again on every call, even if the holder had the same shape before. That is a small cost, and skipping it would mean tracking the current shape, which is more state to get wrong. If either corner drawable declares its own padding, the view could keep that padding after the background is swapped back; probably they are plain shapes, but it should be checked. The comments that describe the leftovers, at the top, in applyCardRadius and in resetMargins, have to change along with the behaviour.

A test should inflate the row inside a RecyclerView parent and record the card's four values. It should then run each shape followed by resetMargins and expect those values back, with the child's top and bottom at 0. A second group should compare every pair of shapes with the second shape applied to a fresh holder; the card margins and radius should match. The pair of top corners then card radius deserves its own assertion that the background is the recorded drawable, since that is the case where the old background is most visibly wrong.

@@ -2,9 +2,10 @@
  * Shows one contact row inside a card and reshapes that card to fit its place in the list. Each
  * shape method rewrites the top and bottom margins of the card's first child, and two of them also
  * give the card a negative bottom margin and a background drawable or a corner radius. bind passes
- * the contact and the divider flag to the layout's binding. resetMargins undoes only the child's
- * top and bottom margins, so a reused holder keeps any card margin, background or radius set
- * earlier.
+ * the contact and the divider flag to the layout's binding. Every shape method, resetMargins
+ * included, first puts the card's own top and bottom margins, background and radius back to the
+ * values the layout gave them, so the look of a reused holder follows from the last shape applied
+ * and not from the rows it showed before.
  */
 package app.contacts
 
@@ -23,9 +24,24 @@
     private val binding: ContactItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The card as the layout made it, read before any shape method can change it.
+    private val initialBackground = binding.cardView.background
+    private val initialRadius = binding.cardView.radius
+    private val initialTopMargin: Int
+    private val initialBottomMargin: Int
+
+    init {
+        // A card without RecyclerView params has no margins of its own yet, hence the 0.
+        val cardParams = binding.cardView.layoutParams as? RecyclerView.LayoutParams
+        initialTopMargin = cardParams?.topMargin ?: 0
+        initialBottomMargin = cardParams?.bottomMargin ?: 0
+    }
+
     fun getRoot(): View = binding.root
 
     fun applyBottomCorners() {
+        restoreCard()
+
         // The card's first child must carry FrameLayout params; its start and end margins are
         // kept, the bottom becomes 30 dp and the top 0.
         val childParams = binding.cardView.getChildAt(0).layoutParams as FrameLayout.LayoutParams
@@ -38,6 +54,8 @@
     }
 
     fun applyTopCorners() {
+        restoreCard()
+
         val childParams = binding.cardView.getChildAt(0).layoutParams as FrameLayout.LayoutParams
         childParams.setMargins(
             childParams.marginStart, DimensionUtils.dpToPx(30),
@@ -57,6 +75,8 @@
     }
 
     fun applyCardRadius() {
+        restoreCard()
+
         val childParams = binding.cardView.getChildAt(0).layoutParams as FrameLayout.LayoutParams
         childParams.setMargins(
             childParams.marginStart, DimensionUtils.dpToPx(30),
@@ -70,14 +90,33 @@
             cardParams.marginEnd, DimensionUtils.dpToPx(-5)
         )
         binding.cardView.layoutParams = cardParams
-        // This shape leaves the background drawable unchanged and gives all four corners a 5 dp
-        // radius instead.
+        // This shape sets no drawable: it keeps the layout's own background, restored above, and
+        // gives all four corners a 5 dp radius.
         binding.cardView.radius = DimensionUtils.dpToPx(5).toFloat()
     }
 
+    /**
+     * Puts back the card's own top and bottom margins, background and radius. The card's side
+     * margins and the margins of its child are left alone.
+     */
+    private fun restoreCard() {
+        binding.cardView.background = initialBackground
+        binding.cardView.radius = initialRadius
+
+        // Without RecyclerView params no shape can have changed the margins.
+        val cardParams = binding.cardView.layoutParams as? RecyclerView.LayoutParams ?: return
+        cardParams.topMargin = initialTopMargin
+        cardParams.bottomMargin = initialBottomMargin
+        binding.cardView.layoutParams = cardParams
+    }
+
+    /**
+     * Turns the row into a plain one: no shape on the card, no top or bottom margin on its child.
+     */
     fun resetMargins() {
+        restoreCard()
+
         val childParams = binding.cardView.getChildAt(0).layoutParams as FrameLayout.LayoutParams
-        // Card margins, background and radius set by the other shape methods stay as they were.
         childParams.setMargins(childParams.marginStart, 0, childParams.marginEnd, 0)
         binding.cardView.getChildAt(0).layoutParams = childParams
     }
